The explicit-recipient hand-off is only tested for a recipient with no certificate anywhere, where prepare must fail. Nothing checks that explicitly given recipients, rather than the mail's header address, decide who gets a copy. That path needs a positive test.

Today recipientWithoutCertificateAnywhereStopsPrepare builds a one-element HispDirectAddressing array by hand. It passes that array to the SMIMEClientMessageHandler constructor that takes it, together with a mail whose header names bob@hisp.test. The only expectation is that prepare throws DirectCommunicationException for nobody@nowhere.test. That test cannot tell whether the header recipient is still served next to the explicit one, because the failing recipient alone is enough to make prepare throw. The successful case, where an explicit recipient overrides the header, is never checked.

I want a second case for the same constructor. The mail still names Bob in its header, but Dave is the explicit recipient. The test should expect exactly one prepared copy, readable with Dave's key and refused with Bob's key, which gives DirectMailException as in the two-recipient test. Dave's certificate sits only in DNS, so this case also covers the DNS lookup on the explicit path. Both tests need the same setup: an addressing array built from Alice's address plus Alice's mail addressed to Bob. I therefore put that setup in a small helper, handOff, next to the other helpers, and both tests use it. I do not copy the array-building lines a second time.

For handOff("nobody@nowhere.test") the behaviour stays the same. The handler is built first, and then prepare runs inside assertThrows through the method reference. The receiver is evaluated before assertThrows is called, just as the local variable was before. For handOff("dave@dns.test"), prepare should return an array of length 1. decipher with dave.key should succeed, and decipher with bob.key should throw DirectMailException. The two-recipient test expects the same refusal when a copy is opened with the wrong key.

The constructor probably sends a hand-off MDN to Alice, as the other client tests show. The new test does not check it, and the @Before method drains the mailbox anyway, so no leftover mail reaches the next test. The helper accepts several addresses, so a later case can hand off to more than one explicit recipient without further setup.

@@ -187,6 +187,14 @@
 		return null;
 	}
 
+	/** Alice's mail, addressed to Bob in its headers, handed off for the given recipients instead. */
+	private static SMIMEClientMessageHandler handOff(final String... recipients) throws Exception {
+		final HispDirectAddressing[] to = new HispDirectAddressing[recipients.length];
+		for (int i = 0; i < recipients.length; i++)
+			to[i] = new HispDirectAddressing(recipients[i], "alice@direct.example.org");
+		return new SMIMEClientMessageHandler(log, mail("bob@hisp.test"), prop, to, "127.0.0.1");
+	}
+
 	@Test
 	public void handOffToTwoRecipientsThenReceiptOfEachCopy() throws Exception {
 		// One prepared copy for each recipient, in address order: index 0 is Bob's and index 1 is
@@ -274,9 +282,16 @@
 
 	@Test
 	public void recipientWithoutCertificateAnywhereStopsPrepare() throws Exception {
-		final HispDirectAddressing[] to = {new HispDirectAddressing("nobody@nowhere.test", "alice@direct.example.org")};
-		final SMIMEClientMessageHandler client = new SMIMEClientMessageHandler(log, mail("bob@hisp.test"), prop, to, "127.0.0.1");
-		assertThrows(DirectCommunicationException.class, client::prepare);
+		assertThrows(DirectCommunicationException.class, handOff("nobody@nowhere.test")::prepare);
+	}
+
+	@Test
+	public void explicitRecipientTakesThePlaceOfTheHeaderAddress() throws Exception {
+		// The header names Bob, but only Dave, whose certificate is found through DNS, gets a copy.
+		final MimeMessage[] prepared = handOff("dave@dns.test").prepare();
+		assertEquals(1, prepared.length);
+		decipher(prepared[0], dave.key);
+		assertThrows(DirectMailException.class, () -> decipher(prepared[0], bob.key));
 	}
 
 	@Test
